The red-packet dialog keeps its page, click and packet counters for the whole process, and nothing can start them again. When a new session begins, such as after an account switch, the feed and float ad codes carry on alternating from wherever they stopped. The bonus-ad interval also keeps counting the previous user's packets. Callers need a supported way to start all three counters from zero.

The dialog keeps three public static counters. pageCount chooses between the two feed ad codes in onCreate. clickCount chooses between the two float codes when an award succeeds. packetCount grows once per successful award and is checked against the configured packet interval before an interstitial or full-screen ad is shown. The static initializer sets pageCount and clickCount to zero, and packetCount starts at zero by default. After that, the only writes are increments. The counters therefore span every dialog instance in the process, and no caller can say "this is a fresh session". The dialog is opened from several places, including a charging screen, a web bridge and the wallet and withdraw dialogs. A session boundary is probably handled elsewhere in the app and has to be able to reach these counters.

I want one public static method that sets all three counters back to zero, matching what a fresh process gives. The static block should use the same method, so "fresh" means the same thing in both places. Callers could write the public fields directly, since they are public, but that spreads knowledge of which fields matter into other classes. It would also be easy to reset the interval and forget the alternation, or the other way round. I am not tying the reset to launch or to the resetState call. resetState currently only returns true and is used on the SDK-init path, and adding side effects there would change what existing callers get today. I am also leaving the resetState call in the static block where it is.

Here are a few examples. Say five awards have happened and the interval is 3, so packetCount is 5. Today the next award makes it 6, and the bonus ad fires right away in the new session. After a reset, the next award makes packetCount 1, so no ad shows, and the first bonus ad comes on the third award of the new session. Likewise, if pageCount is 3, the next page today uses video1_get_feed because 3 % 2 is 1. After a reset it uses video_get_feed, and the first float uses float_get_feed because clickCount is read as 0 before it is incremented.

There are edge cases. A reset while a dialog is open only affects decisions made after it. A wallet request already in flight will still increment packetCount on success, and that counts as the first packet of the new session, which is reasonable. The method does not touch the interval check itself, so an interval of zero or less still disables the ad. The header comment's statement that the counters carry across instances within the process stays true. Carrying on is still the default, and nothing resets unless someone calls the method.

A test should set the three fields to non-zero values, call the reset and assert all three are zero. It should then check that nextPacketIndex returns 0 and getClickCount returns 0 afterwards. That pins down that the alternation and the interval both restart together.

@@ -41,8 +41,7 @@
 
   static {
     resetState();
-    pageCount = 0;
-    clickCount = 0;
+    resetCounters();
   }
 
   public static void launch(Context context, boolean fromManual) {
@@ -223,4 +222,17 @@
         // Post-increment: the value returned is the index before this award.
         return packetCount++;
     }
+
+    /**
+     * Starts the page, click and packet counters again from zero, as in a fresh process. The next
+     * page then shows video_get_feed, the next float shows float_get_feed, and the bonus-ad
+     * interval counts from the next successful award. Call this when a new session begins so the
+     * previous session's packets do not count towards the next interstitial or full-screen ad.
+     */
+    public static void resetCounters()
+    {
+        packetCount = 0;
+        pageCount = 0;
+        clickCount = 0;
+    }
 }
